A LIN TP node carries its P2 timing, its P2 maximum and its limit on response-pending frames as three separate scalars. Anyone who needs the longest time a requester may have to wait for this node's final answer must combine them by hand. They also have to remember to check all three for validity first. Every tool that checks diagnostic timeouts repeats this sum, and it is easy to get wrong. The node should offer this worst-case response time directly, in a valid and an invalid-aware form. Existing implementations must keep compiling unchanged.

Today the interface declares P2 timing, P2 maximum and the maximum number of response-pending frames as three independent attributes. Each follows the six-method scalar pattern: raw getter, validity check, checked getter, setter, invalidating setter, optionality check. Nothing ties them together, although they describe one timing behaviour. The node answers a request within P2 timing, or it sends response-pending frames. Each of those frames extends the wait by up to P2 maximum, and the count of such frames is bounded by maxNumberOfRespPendingFrames.

So the quantity a consumer actually wants is a derived one. It is the worst-case wait for a final response: getP2Timing() plus getMaxNumberOfRespPendingFrames() times getP2Max(). It is only meaningful when all three inputs are valid. Every caller has to reassemble this from the pieces, including the three-way validity check. Doing that in several places invites subtle mistakes, such as forgetting that the frame limit can be invalid while both timings are set.

I want the interface itself to expose this derived value. I will follow the shape the file already uses for scalars, trimmed to what a read-only, computed value needs. That means a raw getter getMaxResponseTime, a validity check isMaxResponseTimeValid, and a checked getter getValidMaxResponseTime that declares TresosDBException like the other checked scalar getters. A setter, an invalidating setter or an optionality check make no sense for a value that is never stored. The validity of the derived value is just the conjunction of the three input validities.

The main constraint is that LinTpNode already implements ILinTpNode. It is probably not the only implementor. Adding plain abstract methods would break every implementation at compile time. Default methods avoid that. Each new method is written entirely in terms of methods the interface already declares, so LinTpNode and any other implementor pick them up without change. The project probably targets Java 8 or later, which default methods need. That is the one assumption I am making here.

I considered computing the value inside LinTpNode instead. That would tie it to one implementation and make it unreachable through the API type that callers actually hold. I also considered a single method returning the sum and throwing when any input is invalid. But the file consistently separates the raw getter from the checked one. Callers that already test validity expect to call a raw getter without a checked exception. Keeping both forms matches how the other scalars are consumed.

The checked getter builds the sum from getValidP2Timing, getValidMaxNumberOfRespPendingFrames and getValidP2Max. I am not inventing a new failure path. Whatever those checked getters do for an invalid input, the combined getter does the same, including throwing TresosDBException. I deliberately do not construct a new exception myself. I would rather not guess at the exception's constructors or message conventions when the existing getters already own that behaviour. The raw getter mirrors the raw scalar getters: it just computes with whatever those return, so it is only meaningful after isMaxResponseTimeValid has been checked. I will say so in its documentation.

On arithmetic, the frame limit is a long and the timings are doubles. The product promotes to double, so there is no integer overflow concern for any realistic frame count. The result carries the same time unit as the P2 attributes, since it is a plain sum of them. I state that rather than naming a unit the file never names. A frame limit of zero is a legitimate edge case: the result then reduces to P2 timing alone, which is exactly right for a node that may never send response-pending frames.

For a concrete case, take P2 timing 0.05, P2 maximum 5.0 and a limit of 2 response-pending frames. Today there is no member to ask, and each caller computes 0.05 + 2 × 5.0 itself. With the new defaults, getMaxResponseTime() and getValidMaxResponseTime() both return 10.05, and isMaxResponseTimeValid() is true. If the frame limit is instead invalid while both timings are valid, isMaxResponseTimeValid() returns false. getValidMaxResponseTime() then behaves as getValidMaxNumberOfRespPendingFrames() does for an invalid value.

Beyond the new methods, the comments must stay truthful. The file header currently lists what the node declares and references. It should mention the derived worst-case response time, or it describes the interface incompletely. I also add short Javadoc to getP2Timing, getP2Max and getMaxNumberOfRespPendingFrames. Each says what the attribute contributes to the combined wait, so a reader looking at one of them finds the derived value. The existing comments on the reference attributes stay accurate, because nothing about connector, transport address or LIN TP config changes.

Nothing callers rely on moves. No existing method signature, exception declaration or order of declarations changes. The new members are purely additive defaults, so every existing call into LinTpNode, such as getValidP2Timing, getP2Max or getValidConnector, compiles and returns what it does today. Implementations remain free to override the defaults if they ever store or cache the value. That is not needed now.

A test should pin down a few things. First, the sum for the example above, and that zero frames yields P2 timing alone. Second, isMaxResponseTimeValid is false whenever any single input is invalid, checked for each of the three in turn. Third, getValidMaxResponseTime matches the checked getters' behaviour for an invalid input. Fourth, LinTpNode exposes the defaults without any override.

@@ -2,8 +2,11 @@
  * Declares a LIN transport-protocol node, an identifiable model entity that ILinTpConnection
  * references as transmitter or receiver. It declares its own P2 timing, P2 maximum,
  * response-pending frame limit and drop-not-requested-NAD attributes, which ILinTpConnection also
- * declares, each with the six-method scalar pattern. It also references a communication connector,
- * a transport address and a LIN TP config.
+ * declares, each with the six-method scalar pattern. From the P2 timing, P2 maximum and
+ * response-pending frame limit it derives the worst-case time a requester waits for the node's
+ * final response; this derived value is read-only and offered as default methods, so implementors
+ * need not provide it. It also references a communication connector, a transport address and a
+ * LIN TP config.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols;
 
@@ -14,6 +17,10 @@
 
 public interface ILinTpNode extends IEntity, IIdentifiable {
 
+	/**
+	 * The time within which the node answers a request, or starts sending response-pending frames.
+	 * It is the base term of {@link #getMaxResponseTime()}.
+	 */
 	double getP2Timing();
 
 	boolean isP2TimingValid();
@@ -26,6 +33,10 @@
 
 	boolean isP2TimingOptional();
 
+	/**
+	 * The time by which each response-pending frame may extend the wait for a final response. It is
+	 * counted once per permitted response-pending frame in {@link #getMaxResponseTime()}.
+	 */
 	double getP2Max();
 
 	boolean isP2MaxValid();
@@ -38,6 +49,10 @@
 
 	boolean isP2MaxOptional();
 
+	/**
+	 * The number of response-pending frames the node may send before its final response. It scales
+	 * the P2 maximum term of {@link #getMaxResponseTime()}.
+	 */
 	long getMaxNumberOfRespPendingFrames();
 
 	boolean isMaxNumberOfRespPendingFramesValid();
@@ -49,6 +64,32 @@
 	void setMaxNumberOfRespPendingFramesInvalid() throws TresosDBException;
 
 	boolean isMaxNumberOfRespPendingFramesOptional();
+
+	/**
+	 * Returns the worst-case time a requester waits for this node's final response: the P2 timing
+	 * plus the P2 maximum for each permitted response-pending frame, in the same unit as the P2
+	 * attributes. Like the other raw getters, the result is only meaningful when
+	 * {@link #isMaxResponseTimeValid()} returns true.
+	 */
+	default double getMaxResponseTime() {
+		return getP2Timing() + getMaxNumberOfRespPendingFrames() * getP2Max();
+	}
+
+	/**
+	 * The worst-case response time is valid only when the P2 timing, the P2 maximum and the
+	 * response-pending frame limit are all valid.
+	 */
+	default boolean isMaxResponseTimeValid() {
+		return isP2TimingValid() && isP2MaxValid() && isMaxNumberOfRespPendingFramesValid();
+	}
+
+	/**
+	 * Returns the worst-case response time from the checked getters of its three inputs, so it
+	 * fails in the same way they do when one of them is invalid.
+	 */
+	default double getValidMaxResponseTime() throws TresosDBException {
+		return getValidP2Timing() + getValidMaxNumberOfRespPendingFrames() * getValidP2Max();
+	}
 
 	boolean getDropNotRequestedNad();
 
